The forum test helpers do more work than their answers need, and much of it happens inside waits that ask the same question again and again. Looking up one text gathers every shown text view under the root before comparing any of them. Picking an option looks up the sheet twice per check and searches the option list once more after the label is found. Filtering store rows converts and looks up each row repeatedly. Make these lookups cheap, while every helper keeps its signature, its results and the order in which it finds things.

The lookup that matters most is `shown(View, String, boolean)`. It calls `texts(root, new ArrayList<>())`, which fills a list with the text views under the root, and only then starts comparing strings. The tests mostly wait on such lookups: `ForumHomeTest`, for one, polls `ForumScreens.shows` for "Seasonal flu" and "Hypertension" inside an `until`. A check that finds its text near the top of the screen therefore still pays for the whole tree, plus a list that is thrown away at once, and it pays again on each poll.

I want the search to walk the views itself and return at the first match. The order must not move, because a text can appear twice on a screen and callers go on to press the row around the one they are given. Collecting goes depth first with children by index, and the loop takes the first hit, so a recursive search that visits children by index and returns the first non-null result gives the same view. An invisible view has to cut off everything below it, so the visibility check comes first at every level, the root included.

Take a visible column holding "Cardiology", "Hypertension" and "Seasonal flu", searched for "Cardiology" with `part` false. Today all three views go into the list and then the first one matches. With the direct walk the first child matches and the other two are never visited. Searching for "Surgery" visits all three either way and returns null, so a miss saves only the list. With `part` true, "tension" still finds "Hypertension", since I keep the `contains` and `equals` comparison exactly as it stands.

I considered making `texts` stop early or hand out its views lazily, but it is a public method whose contract is to fill and return a list, and other tests probably call it for that. Leaving it alone and giving `shown` its own walk is safer. A `TextView` is never a `ViewGroup`, so returning straight from the text view branch skips no children.

`pickOption` has the same kind of waste. Its wait condition calls `sheet(activity)` once for the null check and again to reach the view, and the line after the wait calls it a third time. A small private helper that returns the option list, or null while no sheet is there, lets each poll look for the sheet once. The condition still requires both the sheet and the `rv_comment_options` view, so it becomes true at the same moment as before.

The scroll loop searches the list in its condition, and the last line then searches again for the view the loop has just found. If the label is in view from the start, that is two searches where one is enough; if it appears after two scrolls, it is four instead of three. Holding the result in a local and refreshing it after each scroll and wait removes the extra search. It must be refreshed after the wait and not before, because the newly scrolled row may only be laid out by then. I am not skipping the scroll for positions already on screen: each pass also waits, and a slow sheet may depend on that. A label that never appears still ends in a failure at `row`, as now.

In `rows`, a matching row goes through `getAsJsonObject` three times and its field is looked up by both `has` and `get`. One conversion and one `get` with a null check do the same job, since `get` returns null exactly when the field is absent. For `rows("post_likes", "post_id", 1)`, a row with `post_id` 1 is kept, one with 2 is dropped, and one without the field is skipped, both now and afterwards. A field holding JSON null still throws from `getAsInt`, so odd data is not quietly hidden.

The existing forum and article tests exercise these helpers and should pass untouched. If I pin anything directly, it is that `shown` returns the first of two equal texts, that it ignores a match under a hidden parent, and that `pickOption` reaches an option which only comes into view by scrolling.

@@ -43,8 +43,10 @@
     public static List<JsonObject> rows(String table, String field, int value) {
         List<JsonObject> out = new ArrayList<>();
         for (JsonElement e : store.table(table)) {
-            if (e.getAsJsonObject().has(field) && e.getAsJsonObject().get(field).getAsInt() == value) {
-                out.add(e.getAsJsonObject());
+            JsonObject o = e.getAsJsonObject();
+            JsonElement held = o.get(field);
+            if (held != null && held.getAsInt() == value) {
+                out.add(o);
             }
         }
         return out;
@@ -72,10 +74,21 @@
 
     /** The shown text view under root whose text is exactly this (or, with part, holds it), or null. */
     public static TextView shown(View root, String text, boolean part) {
-        for (TextView t : texts(root, new ArrayList<>())) {
-            String shown = t.getText().toString();
-            if (part ? shown.contains(text) : shown.equals(text)) {
-                return t;
+        // Tests poll this, so it walks the views itself and ends at the first match, in the order of texts().
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            return (part ? shown.contains(text) : shown.equals(text)) ? (TextView) root : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = shown(group.getChildAt(i), text, part);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -122,16 +135,27 @@
         return null;
     }
 
+    /** The list in the options sheet the activity shows, or null while there is none. */
+    private static RecyclerView optionList(FragmentActivity activity) {
+        DialogFragment sheet = sheet(activity);
+        if (sheet == null) {
+            return null;
+        }
+        return sheet.getView().findViewById(com.ixrevio.doctorsapp.R.id.rv_comment_options);
+    }
+
     /** Picks the option with this label in the options sheet the activity shows. */
     public static void pickOption(FragmentActivity activity, String label) {
-        AppTesting.until("the options sheet", () -> sheet(activity) != null && sheet(activity).getView().findViewById(com.ixrevio.doctorsapp.R.id.rv_comment_options) != null);
-        RecyclerView options = sheet(activity).getView().findViewById(com.ixrevio.doctorsapp.R.id.rv_comment_options);
+        AppTesting.until("the options sheet", () -> optionList(activity) != null);
+        RecyclerView options = optionList(activity);
+        TextView option = shown(options, label, false);
         // The sheet shows the first options only; the rest come into view as it scrolls.
-        for (int i = 0; shown(options, label, false) == null && i < options.getAdapter().getItemCount(); i++) {
+        for (int i = 0; option == null && i < options.getAdapter().getItemCount(); i++) {
             options.scrollToPosition(i);
             AppTesting.until("option " + i, () -> true);
+            option = shown(options, label, false);
         }
-        row(shown(options, label, false)).performClick();
+        row(option).performClick();
     }
 
     /** Presses the positive button of the alert the app shows last. */
